Sorting the movie grid does not survive a search. When a user picks an order, such as name ascending or watched first, and then types in the search box, the matching movies come back in the order they were loaded, not the chosen one. Clearing the search also drops the sort. The chosen sort should stay in force: a search should show only the matching movies, still in the selected order, and clearing it should bring back the full list in that same order. Favourites removal and the existing sort codes must behave as they do now.

The adapter keeps two lists. `movies` is the caller's own list and is what the grid shows. `moviesCopy` is a second list filled from it in the constructor. `filter` always clears `movies` and rebuilds it from `moviesCopy`, keeping the names that contain the lower-cased text. `order` sorts only `movies`, using one of five comparators chosen by the position code, and then calls `notifyDataSetChanged`. The filter comment says openly that any earlier order call is undone, because `moviesCopy` keeps construction order.

That is the gap. The list screen calls `adapter.filter(query)` as the user types and `adapter.order(toggleOrder)` when the sort button is used. Those two actions work against each other. A sort is lost the moment a search runs, because the rebuild starts from an unsorted source. The sort is also lost when the search text is cleared, since the empty-text branch copies `moviesCopy` back as it stands. A user who sorts by name and then searches sees an unsorted result, which looks broken.

The cause is that `moviesCopy` only ever holds construction order. So the fix belongs in `order`: whatever order is applied to `movies` should also be applied to `moviesCopy`, using the same comparator. Then `filter` needs no change in its body. It already walks `moviesCopy` front to back and appends matches, so it will produce them in sorted order.

The code suggests another way: remember the last position code in a field and re-run the sort inside `filter`. I prefer not to, for two reasons. First, sorts chain. Branch 5 depends on `Collections.sort` being stable, and its comment notes that watched items keep their previous relative order. So order(1) followed by order(5) gives watched-first with ties in name order. Re-running only the last code on a freshly filtered list would sort ties by construction order instead, and the result would differ from what the user saw before searching. Second, it would sort on every keystroke. Sorting both lists once, when the user asks, costs nothing extra during a search.

The approach is correct because of an invariant. `movies` is always a subsequence of `moviesCopy`, in the same relative order. That holds at construction, where the two are equal. It holds after `filter`, which builds `movies` by walking `moviesCopy` in order. It holds after a favourites removal, which takes the same item out of both lists. A stable sort with one comparator keeps the invariant too. After such a sort, the relative order of any two elements depends only on how they compare and on their previous relative order, and that previous order is the same in both lists. So after order(n), filtering `moviesCopy` with any text gives exactly the matching elements of a sorted full list. Chained sorts included.

To sort both lists, `order` has to hold the comparator in a local variable rather than pass it straight into `Collections.sort`. I turn each of the five branches into an assignment to a `Comparator<MovieItem>` local that starts as null. Each anonymous comparator stays exactly as it is, comments included. After the if chain, both lists are sorted only when a comparator was chosen, and `notifyDataSetChanged` runs in every case as before. So an unknown code still leaves the order alone but still redraws, which matches the existing comment. The only thing that code now also leaves alone is `moviesCopy`. No new import is needed, because `Comparator` and `Collections` are already imported.

Here is an example with three movies loaded as "Cars", "Alien", "Brave". After order(1), `movies` is Alien, Brave, Cars in both versions. Today `moviesCopy` is still Cars, Alien, Brave, so filter("r") keeps "cars" and "brave" in that order and shows Cars, Brave. Then filter("") shows Cars, Alien, Brave. With the change, `moviesCopy` is also Alien, Brave, Cars. So filter("r") shows Brave, Cars, and filter("") shows Alien, Brave, Cars. The sort the user picked stays in force across both steps.

A chained example shows why the sort must run on the stored list and not be replayed. Say Alien and Cars are watched and Brave is not. Calling order(1) and then order(5) gives Alien, Cars, Brave, with the watched pair in name order. With both lists sorted, filter("") returns exactly that. Replaying only code 5 on the construction order Cars, Alien, Brave would give Cars, Alien, Brave instead.

Several edge cases need checking. A sort that runs while a search is active now also reorders the hidden items, so clearing the search shows the full set in the new order, which is the behaviour I want. The favourites long-press removes the item from both lists by identity, so order is not affected. The caller's flow of building a new adapter and then calling filter with the remembered query is unchanged, because a fresh adapter still holds construction order until order is called. Names compared by `getName().compareTo` are case-sensitive, and `filter` compares in lower case. That mismatch exists today and is not part of this task. Code 3 and code 4 would throw on a null added date in both versions; now such a throw can also happen during the second of the two sorts, after `movies` is already sorted, leaving `moviesCopy` unsorted, and no redraw happens.

One behaviour does become impossible: getting back to construction order by clearing the search. That return only ever happened as a side effect, and the filter comment presented it as a limitation, not a feature. No sort code restores load order today either, so nothing a caller relies on goes away. The favourites-mode comment about both lists stays true as written.

Several comments become false and need mending. The file header describes `moviesCopy` as a snapshot taken at construction. The field comment calls it the full set captured at construction. The `filter` comment says an earlier order is undone. The `order` comment says it sorts `movies` in place. Each now needs to say that `moviesCopy` is kept in the last chosen order, and that `filter` keeps that order. The note about sort branch 5's stability stays accurate.

A test should pin down several things. Sort by name, then filter, and assert the filtered list is in name order. Clear the filter and assert the full list is still in name order. Chain order(1) and order(5), filter with empty text, and assert that watched ties remain in name order. Call order with an unknown code after a sort and assert that a later filter keeps the earlier sort. Finally, sort, remove a favourite in favourites mode, then clear the filter, and assert that the removed item stays gone and the rest stay sorted.

@@ -1,8 +1,9 @@
 /*
  * Shows movies as a grid of posters in a RecyclerView, each with a title, a watched tick and a
  * favourite star, and lets the list be narrowed by text or reordered. The adapter holds two lists:
- * movies, the caller's own list, which is what is shown, and moviesCopy, a snapshot taken at
- * construction that filter rebuilds from. The setters supply what the callbacks read. Binding
+ * movies, the caller's own list, which is what is shown, and moviesCopy, the full set taken at
+ * construction that filter rebuilds from. order sorts both lists, so a chosen sort survives later
+ * filtering. The setters supply what the callbacks read. Binding
  * reads context. Focus uses gridLayoutManager. A click uses parentMovieList and user. A favourites
  * removal uses sortImage. Clicking a poster opens the detail screen, focusing it highlights it and
  * scrolls it to the top, and a long press changes the stored favourites.
@@ -165,8 +166,9 @@
      */
     private LinkedList<MovieItem> movies;
     /**
-     * Full set captured at construction. Removing a favourite also removes the item from here, so
-     * a later filter cannot restore it.
+     * Full set captured at construction, kept in the order last chosen through order so that
+     * filter rebuilds in that order. Removing a favourite also removes the item from here, so a
+     * later filter cannot restore it.
      */
     private LinkedList<MovieItem> moviesCopy;
     private GridLayoutManager gridLayoutManager;
@@ -187,7 +189,8 @@
     /**
      * Rebuilds movies from moviesCopy. Null, empty or whitespace-only text restores everything.
      * Otherwise it keeps names containing the text, ignoring case, e.g. "ring" keeps "The Lord of
-     * the Rings". Any earlier order call is undone, because moviesCopy keeps construction order.
+     * the Rings". The order last chosen through order is kept, because moviesCopy is sorted along
+     * with movies; before any order call the result is in construction order.
      */
     public void filter(String text) {
         movies.clear();
@@ -248,37 +251,39 @@
     }
 
     /**
-     * Sorts movies in place and redraws. 1 sorts by name ascending, 2 by name descending, 3 by
-     * added descending, 4 by added ascending, and 5 puts watched first. Any other value leaves the
-     * order unchanged but still redraws.
+     * Sorts movies and moviesCopy in place with the same comparator and redraws, so later filter
+     * calls keep the chosen order. 1 sorts by name ascending, 2 by name descending, 3 by added
+     * descending, 4 by added ascending, and 5 puts watched first. Any other value leaves both
+     * lists unchanged but still redraws.
      */
     public void order(int position) {
+        Comparator<MovieItem> comparator = null;
         if(position==1) {
-            Collections.sort(movies, new Comparator<MovieItem>() {
+            comparator = new Comparator<MovieItem>() {
                 @Override
                 public int compare(MovieItem o1, MovieItem o2) {
                     return o1.getName().compareTo(o2.getName());
                 }
-            });
+            };
         }else if(position==2){
-            Collections.sort(movies, new Comparator<MovieItem>() {
+            comparator = new Comparator<MovieItem>() {
                 @Override
                 public int compare(MovieItem o1, MovieItem o2) {
                     return o2.getName().compareTo(o1.getName());
                 }
-            });
+            };
         }else if(position==3){
-            Collections.sort( movies, new Comparator<MovieItem>(){
+            comparator = new Comparator<MovieItem>(){
                 public int compare(MovieItem obj1, MovieItem obj2) {
                     // Note: this is descending date ordering. obj1 and obj2 are swapped!
-                    return  obj2.getAdded().compareTo( obj1.getAdded() ); }  } );
+                    return  obj2.getAdded().compareTo( obj1.getAdded() ); }  };
         }else if(position==4){
-            Collections.sort( movies, new Comparator<MovieItem>(){
+            comparator = new Comparator<MovieItem>(){
                 public int compare(MovieItem obj1, MovieItem obj2) {
-                    return  obj1.getAdded().compareTo( obj2.getAdded() ); }  } );
+                    return  obj1.getAdded().compareTo( obj2.getAdded() ); }  };
         }else if(position==5) {
             // Watched movies first
-            Collections.sort(movies, new Comparator<MovieItem>() {
+            comparator = new Comparator<MovieItem>() {
                 @Override
                 public int compare(MovieItem p1, MovieItem p2) {
                     // Unwatched items sort after watched ones and ties return 0. Collections.sort
@@ -291,7 +296,13 @@
                         return 0;
                     }
                 }
-            });
+            };
+        }
+        if(comparator != null) {
+            // Both lists are sorted with the same stable comparator, so movies stays a subsequence
+            // of moviesCopy in the same order and a later filter rebuilds in this ordering.
+            Collections.sort(movies, comparator);
+            Collections.sort(moviesCopy, comparator);
         }
         notifyDataSetChanged();
     }
